When the system recreates the family picker, for example after its process is killed in the background, the list is filled from the launch extra again and the user's unconfirmed choices are lost. The picker should come back with those choices intact, so nobody has to redo them.

onCreate always ends by passing extra to adapter.updateItems, whether the activity is opened for the first time or recreated. That extra holds the cells as the caller sent them, and savedInstanceState plays no part in choosing the cells. The current choices live in the adapter: the header comment says that confirming returns the adapter's items, so those items must carry what the user has ticked. Nothing in onCreate recovers them after a recreation.

I want to store adapter.items in onSaveInstanceState and let onCreate prefer that list over the extra. Writing the choices back into the launch intent would blur what the caller asked for with what the user has done since. Holding them in the presenter would not help either, because an in-memory object dies with the process. The cells already travel as a parcelable list, so the instance state can take them in the same form. I give the saved list its own key, STATE_MULTI_CHOICE_CELLS, so that it is not confused with the extra.

Take an extra with cells A and B, both unticked. The user ticks B, switches to another app, and the process is killed. Today the recreated screen loads A and B unticked; with the saved list, it loads A unticked and B ticked. On a first launch savedInstanceState is null, so the fallback to extra gives the same list as now. CompetitionFiltersActivity starts this screen with an ordinary intent and needs no change. An empty saved list stays empty, because only null triggers the fallback.

On a plain rotation the loss may be less visible if the adapter changes the cell objects in place, since the intent can still hold the same instances; that has to be checked in the adapter. A test should therefore recreate the activity from a state that has really been parcelled, and check that a ticked cell is still ticked. It should also check that a fresh launch shows the cells of the extra. The header comment needs a sentence about the saved cells, because it names the extra as their only source.

@@ -2,6 +2,8 @@
  * Runs the same pick-and-return flow as the generic multi picker, but with a family-specific
  * adapter and screen tracking. onCreate sets the layout, reads the cells from
  * EXTRA_MULTI_CHOICE_CELLS, throwing if they are absent, and loads them into the adapter.
+ * When the activity is recreated, the cells kept by onSaveInstanceState are loaded instead, so
+ * that choices which are not confirmed yet survive.
  * Confirming returns the adapter's items under the same key with RESULT_OK. onStart reports the
  * screen to the tracking plan, and onDestroy disposes the presenter.
  */
@@ -53,8 +55,19 @@
 
 		findViewById<RecyclerView>(R.id.vk).adapter = adapter
 
+		// After a recreation the saved cells win over the extra, because they carry the choices
+		// made since the screen was opened.
+		val cells = savedInstanceState?.getParcelableArrayList<Parcelable>("STATE_MULTI_CHOICE_CELLS")
+			?: extra
+
 		@Suppress("UNCHECKED_CAST")
-		adapter.updateItems(extra as List<MultiChoiceFamilleAdapter.Cell>)
+		adapter.updateItems(cells as List<MultiChoiceFamilleAdapter.Cell>)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putParcelableArrayList("STATE_MULTI_CHOICE_CELLS", ArrayList(adapter.items))
 	}
 
 	override fun onDestroy() {
